When a push has a location image that cannot be loaded, the push dialog stays blank: the image view is shown with nothing in it, although the push may carry a title and body text. A push without an image does show its text, but tapping that text does nothing, so its target cannot be opened from the dialog.

Please show the title and body text when the image fails to load, and let a tap on the text open the push target just as a tap on the image does. If a failed image has no text to replace it, keep the dialog as it is today.

The dialog picks its panel once, while the view is being built, and the only thing it looks at is whether getLocationImg() is empty. An empty path gives the text panel; any other string gives the image and hides the text. That treats having a path as if it were having a picture. A path can be present and still lead nowhere, because the device is offline or the file has gone from the server, and nothing in the present branch reacts to that.

The second gap sits in the same lines. Both iv_dismiss and iv get the click listener, and prl_text does not. The comment there says outright that the image is the only link to the push target and that in text mode the dialog can only be closed. If I made the text appear after a failed load and stopped there, the user would gain something to read and lose the tap target, since iv becomes GONE at that moment. So the two belong together: the text panel has to be a full stand-in for the image.

Take a push with the title "Reading week", the body "Join before Friday" and a location image whose file no longer exists. Under the present lines the path is not empty, so setImageURI is called, prl_text is GONE and iv is VISIBLE. The two text views are never given their strings, and the user faces an image view without its picture. Under the new lines the same push starts out the same way, but both strings are already set, and when the load fails prl_text becomes VISIBLE and iv becomes GONE, so title and body can be read.

Now take the same title and body with an empty string as the location image. Today the text panel appears correctly, but a tap on it reaches no listener of this dialog. With the new lines the tap arrives in onClick with the id R.id.prl_text, which takes the same branch as R.id.iv: the dialog is dismissed and goToward gets the host activity and the push entity. Using that one branch keeps both panels leading to the same place in the same order.

To learn about a failed load I need more than setImageURI, which takes the address and reports nothing back. Fresco offers this through a controller listener, so I build the controller with Fresco.newDraweeControllerBuilder(), hand it the parsed address and a BaseControllerListener, and override only onFailure. A failure picture configured on the drawee would be simpler, but it could only show a generic image, whereas the push already carries words that say what it is about. Testing the address beforehand would mean a second request and could still disagree with the real load.

I fill tv_title and tv_content before the branch, whichever panel is chosen. The failure callback then only has to swap two visibilities and needs no text views passed to it. Filling a panel that is GONE has no visible effect, so a push whose image loads looks as it does now. The helper takes the two views as parameters instead of reading them from fields, so a listener always acts on the views it was created with, even if the fragment builds its view again later.

One case deserves care: the image fails and the push has neither title nor body. Swapping would exchange one empty area for another, so onFailure returns early when both strings are empty and leaves iv in place. It keeps its listener, and a tap on it still leads to the target as before. If only one of the two strings is present, that is enough to make the text panel worth showing.

The order inside the image branch matters a little. I set the visibilities first and start the load last, so that no failure, however early it comes, can be overwritten by the lines that show the image. Exactly one panel is visible at every point, which the comment above the branch should continue to say, now with the failed load included. The description at the top of the class also speaks only of a tap on the image and of a choice made by the entity alone, so it has to be brought up to date.

Callers are not affected in how they use the class. The main activity obtains the fragment through newInstance() without arguments, and nothing in that changes. What still has to be checked is the layout: if tv_title or tv_content were marked clickable there, they would swallow the tap before prl_text sees it. That is probably not so, since plain text views are not clickable by default, but a quick look at the layout settles it.

A test should pin down four situations: a loadable image shows iv and hides prl_text; a failing image with a title or body shows prl_text and hides iv; a failing image without any text leaves iv visible; and an empty path shows the text at once. In addition, a click on prl_text should dismiss the dialog and open the target exactly as a click on iv does, while iv_dismiss should only close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a push entry as a transparent dialog over MainlistEnglishTeacherMainActivity and lets a
- * tap on its image open the push target. The push entity comes from the host activity in
+ * tap on its image or text open the push target. The push entity comes from the host activity in
  * onCreateView, and the dialog closes itself at once when there is none. The entity decides the
- * layout: an image when it has a location image, otherwise a title and body text. On each resume a
+ * layout: an image when it has a location image, otherwise a title and body text. The text also
+ * takes the place of an image that cannot be loaded. On each resume a
  * state update for the push is sent to the server through MainlistActionDo.
  */
 package com.king.sysclearning.platform.mainlist.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.king.percent.support.PercentRelativeLayout;
 import com.king.sysclearning.R;
 import com.king.sysclearning.platform.mainlist.net.MainlistActionDo;
@@ -65,23 +70,26 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         PercentRelativeLayout prl_text = view.findViewById(R.id.prl_text);
+        // The text is filled in for every push, because the text panel also stands in for an
+        // image that cannot be loaded.
+        tv_title.setText(ownPushInfoEntity.getPushTitle());
+        tv_content.setText(ownPushInfoEntity.getPushContent());
         // A null or empty image path falls back to the text panel, otherwise only the image is
-        // shown, so exactly one of the two panels is visible.
+        // shown until its loading fails, so exactly one of the two panels is visible.
         if (TextUtils.isEmpty(ownPushInfoEntity.getLocationImg())) {
-            tv_title.setText(ownPushInfoEntity.getPushTitle());
-            tv_content.setText(ownPushInfoEntity.getPushContent());
             prl_text.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
         } else {
-            iv.setImageURI(ownPushInfoEntity.getLocationImg());
             prl_text.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
+            loadLocationImg(iv, prl_text);
         }
         ImageView iv_dismiss = view.findViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(this);
-        // The image is the only link to the push target; in text mode it is GONE, so the dialog
-        // can then only be closed through iv_dismiss.
+        // Whichever panel is visible links to the push target; iv_dismiss only closes the
+        // dialog.
         iv.setOnClickListener(this);
+        prl_text.setOnClickListener(this);
         return view;
     }
 
@@ -102,6 +110,28 @@
         }).UpdateActivityState(ownPushInfoEntity.getInnerPushSetID(), isRead ? "0" : "1", 0);
     }
 
+    /**
+     * Loads the push's location image into iv. When loading fails, textPanel replaces the image,
+     * unless the push has neither title nor body text; the image view then stays as the link to
+     * the push target. Requires ownPushInfoEntity to be non-null.
+     */
+    private void loadLocationImg(final SimpleDraweeView iv, final View textPanel) {
+        iv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(ownPushInfoEntity.getLocationImg()))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (TextUtils.isEmpty(ownPushInfoEntity.getPushTitle())
+                                && TextUtils.isEmpty(ownPushInfoEntity.getPushContent())) {
+                            return;
+                        }
+                        textPanel.setVisibility(View.VISIBLE);
+                        iv.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,7 +147,7 @@
         int id = v.getId();
         if (id == R.id.iv_dismiss) {
             dismiss();
-        } else if (id == R.id.iv) {
+        } else if (id == R.id.iv || id == R.id.prl_text) {
             // The dialog is dismissed first, then goToward is handed the host activity and the
             // push entity.
             dismiss();
